Scrolling the archive list repeats the click setup for all three media slots each time a media row is bound, even when the row view is being reused. Make that setup happen once per row view so scrolling does less work, with slot taps reported as before.

Every time a TYPE_TWO row is bound, convert ends by calling addOnClickListener for item_layout_archive_tree_two1, item_layout_archive_tree_two2 and item_layout_archive_tree_two3. In the adapter library, that call looks the view up, records its id on the holder and installs a fresh listener object. None of this depends on the item: the three ids are constants, and the holder keeps both its views and their listeners when it is recycled. From the second bind onward the work only replaces a listener with an equivalent one, and it does so while the user is scrolling.

The registration belongs where the holder is made. The library's onCreateDefViewHolder runs once per new holder and receives the view type, so overriding it, letting super build the holder and then registering the three ids fits without touching inflation. I could keep the calls in convert behind a tag or flag on the holder, but that adds state and a check to every bind to imitate what creation already guarantees.

Take one TYPE_TWO holder bound to ten rows in turn. Today it goes through 30 addOnClickListener calls, three per bind; afterwards it goes through 3, all at creation. A TYPE_ONE holder gets none in either case, and the new code has to check viewType for that, because the slot containers probably do not exist in the heading layout.

Reuse is the point to be careful about. The library's listener asks the adapter for its child click listener and the holder for its position at the moment of the tap, so a listener installed before any item is bound still reports the current row, and a host that sets its child click listener later is still served. ArchiveFragment builds the adapter with just a context, and that stays valid. A test should bind one TYPE_TWO holder to two different positions, tap each container after the second bind, and expect one callback per tap with the second position and the matching view id. It should also create a TYPE_ONE holder and confirm that nothing fails.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -110,14 +111,22 @@
 
                 }
 
-                // Registers the three slot containers for child clicks on every TYPE_TWO bind; the
-                // host's child click listener receives the clicked container, and its id says
-                // which of the three files was chosen.
-                holder.addOnClickListener(R.id.item_layout_archive_tree_two1);
-                holder.addOnClickListener(R.id.item_layout_archive_tree_two2);
-                holder.addOnClickListener(R.id.item_layout_archive_tree_two3);
                 break;
             }
         }
     }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // Registers the three slot containers for child clicks once per TYPE_TWO holder, since the
+        // listeners survive reuse; the host's child click listener receives the clicked container,
+        // and its id says which of the three files was chosen.
+        if (viewType == ArchiveEntity.TYPE_TWO) {
+            holder.addOnClickListener(R.id.item_layout_archive_tree_two1);
+            holder.addOnClickListener(R.id.item_layout_archive_tree_two2);
+            holder.addOnClickListener(R.id.item_layout_archive_tree_two3);
+        }
+        return holder;
+    }
 }
